Kept news can be stored more than once. Nothing stops the same news id from going into the kept list twice, so the 收藏 column can show one article several times, and databases already in use may hold such duplicates. Each news item should be kept at most once, including in existing installs. Keeping an item that is already kept should bring it to the top of the list with its fresh details rather than adding a second copy. Screens should also be able to ask directly whether one news id is kept, without loading every id.

The kept news live in the keepednews table, whose only key is the AUTOINCREMENT _id. addkeepednews runs a plain INSERT with the news id, title, time, image and column, and there is no constraint on news_id. The comments say as much: queryKeepedNewsid warns that a news item kept twice appears twice, and deleteKeeppedItem notes that it removes every kept row with the id, not just one. So the schema accepts duplicates, and the rest of the class works around them instead of preventing them.

The screen that keeps and un-keeps news checks membership with queryKeepedNewsid before calling addkeepednews, and calls deleteKeeppedItem with the model's news id. Any path that skips that check, or a stale list of ids, puts a second row in the table. queryKeepedNews then returns both rows, so the favourites list shows the article twice. Membership also costs a full scan of keepednews into an ArrayList every time.

The real fix is to make the rule part of the schema: a unique index on keepednews.news_id. A check done only in Java, such as looking the id up before inserting, would still leave rows from before the fix and would rely on every caller going through that one path. The index enforces the rule wherever an insert comes from. Because the table already exists on devices, this needs a new schema version. DBHelper currently hardcodes version 1, and onUpgrade is empty with a comment saying there is nothing to upgrade. I name the version in a DB_VERSION constant set to 2, pass it to the SQLiteOpenHelper constructor, and give onUpgrade a step guarded by oldVersion < 2, so later versions can add their own steps.

Existing duplicates must go before the unique index can be created, or CREATE UNIQUE INDEX fails. I keep the row with the highest _id for each news_id and delete the others. queryKeepedNews orders by _id descending, so the highest _id is the copy that appears first today. Keeping it leaves every article where the list first shows it and drops only the later repeats. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the delete or the index fails, the database stays at version 1 with its rows intact.

NULL news ids need care. A SQLite unique index accepts several NULLs, but GROUP BY news_id collapses all NULL rows into one group. If the delete did not exclude them, the upgrade would remove NULL-id rows that the index would have allowed anyway. That deletes data for no reason and disagrees with what later inserts may do. So both the outer DELETE and the MAX subquery are limited to news_id IS NOT NULL, and the helper that creates the index says in its comment that NULL ids get through. Such rows could not be removed by deleteKeeppedItem anyway, since news_id = NULL never matches. That is the same as today.

Fresh installs must end up with the same schema. onCreate creates keepednews and then calls the same static createKeptIndex(db) that onUpgrade uses, so the index definition exists in one place only. The test environment opens a new database, so its DBManager goes through onCreate and gets the index from the start.

Once the index exists, a plain INSERT of a news id that is already kept would throw SQLiteConstraintException out of execSQL. That would break any caller that adds without checking first. I make addkeepednews use INSERT OR REPLACE. On a conflict SQLite deletes the old row and inserts the new one. _id is not given, so AUTOINCREMENT assigns one higher than any before. The re-kept article moves to the top of queryKeepedNews, and its title, time, image and column are refreshed from the model passed in. That is the "keep again brings it to the top" behaviour the task asks for. An INSERT OR IGNORE would keep the old row in its old place with possibly stale details, which fits a "last kept first" list less well.

A worked example. Say a version-1 database holds rows _id 1 with news_id "3001", _id 2 with "3002", and _id 3 with "3001". Today queryKeepedNews returns 3001 (row 3), 3002, 3001 (row 1), and queryKeepedNewsid returns three ids with 3001 twice. After the upgrade, row 1 is deleted, queryKeepedNews returns 3001 then 3002, and the id list holds each id once. If addkeepednews is then called for 3002, the current code adds row 4 and the list becomes 3002, 3001, 3002. The new code replaces row 2 with row 4, and the list becomes 3002, 3001.

For the membership question I add isKeepedNews(String id). It runs SELECT 1 with LIMIT 1 and news_id bound as a selection argument, and reports whether the cursor has a row. The unique index makes this a single lookup. The cursor is closed before returning, as every other query here does. Android's rawQuery rejects a null bind value, so the javadoc says the id must not be null. Existing callers of queryKeepedNewsid keep working unchanged; the new method is only a cheaper option.

deleteKeeppedItem keeps its SQL. Its comment becomes false, though: with the index there is at most one matching row, so I reword it. The queryKeepedNewsid comment also has to drop the claim that a twice-kept item appears twice. The queryKeepedNews comment gains the note that keeping an item again moves it to the front. The file header and the class javadoc mention the index and the one-keep-per-news rule, so readers of the overview are not misled.

The onUpgrade comment about nothing to upgrade has to go. In its place goes a short note that the platform runs onUpgrade in a transaction, because that is what makes the dedupe-then-index sequence safe. I leave onDowngrade alone. The default throws, which is right for a version-2 database opened by version-1 code, since that code cannot honour the index anyway.

Nothing about newsconfig changes. queryAll, queryChecked, queryFirst and update keep their SQL, so the column screen and the tab fragment get exactly what they get today. The existing test that adds news 3001 and deletes it still passes: one insert and one delete work the same under INSERT OR REPLACE with a unique index.

Tests should pin down several things. Calling addkeepednews twice with the same id leaves queryKeepedNewsid with a single entry. Keeping A, then B, then A again makes queryKeepedNews return A first with A's latest title. isKeepedNews is true after adding and false after deleteKeeppedItem. Testing the upgrade would mean building a version-1 file by hand with duplicate rows, opening it through DBManager, and checking that the surviving row for each id is the one with the highest _id. That test is worth writing, because the migration runs only once on real devices.

One more edge is a NULL news id reaching addkeepednews. Under the new code it inserts a row, just as today, because the unique index lets NULLs through and REPLACE finds no conflict. Such rows behave as before. I leave that as is rather than adding a null guard, which the task does not ask for.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite database through a nested open helper. The helper creates both tables and seeds
- * the columns on first open, and the manager runs fixed queries on the writable handle it opens in
+ * the columns on first open, plus a unique index that keeps each news id at most once in the kept
+ * news; onUpgrade brings version 1 databases to that rule. The manager runs fixed queries on the
+ * writable handle it opens in
  * its constructor. All column reads go through queryConfigs, which filters by a WHERE fragment and
  * sorts by sort. closeDB closes the helper and with it the handle.
  */
@@ -21,7 +23,8 @@
 /**
  * The news columns (name, type, order, tick) and the kept news, in one SQLite database that is
  * created with the default columns on first use. The column at order 0 is fixed: it stays first and
- * ticked, and queryAll leaves it out. The column "NEWS_SHOU_CANG" lists the kept news.
+ * ticked, and queryAll leaves it out. The column "NEWS_SHOU_CANG" lists the kept news, each news id
+ * at most once.
  */
 public class DBManager {
 
@@ -32,6 +35,9 @@
 			{"白银", "NEWS_BAI_YIN", "1"},
 			{"外汇", "NEWS_WAI_HUI", "0"},
 			{"收藏", "NEWS_SHOU_CANG", "1"}};
+
+	/** Version 2 adds the unique index on keepednews.news_id. */
+	private static final int DB_VERSION = 2;
 
 	private final DBHelper helper;
 	private final SQLiteDatabase db;
@@ -46,7 +52,7 @@
 	static class DBHelper extends SQLiteOpenHelper {
 
 		DBHelper(Context context) {
-			super(context, "m1010_news.db", null, 1);
+			super(context, "m1010_news.db", null, DB_VERSION);
 		}
 
 		@Override
@@ -55,6 +61,7 @@
 					+ " news_type TEXT, checked INTEGER, sort INTEGER)");
 			db.execSQL("CREATE TABLE keepednews (_id INTEGER PRIMARY KEY AUTOINCREMENT, news_id TEXT,"
 					+ " news_title TEXT, news_time TEXT, news_image TEXT, news_column TEXT)");
+			createKeptIndex(db);
 			for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
 				// The array index becomes sort, so 头条 gets 0 and is the fixed first column. The
 				// "1"/"0" strings land in the INTEGER checked column.
@@ -65,7 +72,25 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Version 1 is the only one: nothing to upgrade.
+			// The platform runs this inside one transaction, so a failed step leaves the old
+			// version and its rows as they were.
+			if (oldVersion < 2) {
+				// Version 1 let the same news be kept more than once. Keep only the row with the
+				// highest _id of each news id: it is the copy queryKeepedNews listed first, so each
+				// news stays where the list first showed it. NULL ids are left alone, as the unique
+				// index allows them.
+				db.execSQL("DELETE FROM keepednews WHERE news_id IS NOT NULL AND _id NOT IN"
+						+ " (SELECT MAX(_id) FROM keepednews WHERE news_id IS NOT NULL GROUP BY news_id)");
+				createKeptIndex(db);
+			}
+		}
+
+		/**
+		 * One kept row per news id. SQLite lets several NULL ids through, so only real ids are
+		 * held to one row.
+		 */
+		static void createKeptIndex(SQLiteDatabase db) {
+			db.execSQL("CREATE UNIQUE INDEX keepednews_news_id ON keepednews (news_id)");
 		}
 	}
 
@@ -119,7 +144,10 @@
 		}
 	}
 
-	/** The kept news, last kept first, each with the column it came from. */
+	/**
+	 * The kept news, last kept first, each with the column it came from. Keeping a news again moves
+	 * it to the front.
+	 */
 	public List<News> queryKeepedNews() {
 		List<News> list = new ArrayList<News>();
 		// Highest _id first. AUTOINCREMENT ids only grow, so the newest insert comes first.
@@ -134,7 +162,7 @@
 
 	public ArrayList<String> queryKeepedNewsid() {
 		ArrayList<String> ids = new ArrayList<String>();
-		// Ids in no set order, suited to membership checks. A news item kept twice appears twice.
+		// Ids in no set order, suited to membership checks. The unique index keeps each id once.
 		Cursor c = db.rawQuery("SELECT news_id FROM keepednews", null);
 		while (c.moveToNext()) {
 			ids.add(c.getString(0));
@@ -143,14 +171,25 @@
 		return ids;
 	}
 
+	/** Whether the news with this id is kept. id must not be null. */
+	public boolean isKeepedNews(String id) {
+		// The unique index on news_id makes this a single lookup instead of reading every id.
+		Cursor c = db.rawQuery("SELECT 1 FROM keepednews WHERE news_id = ? LIMIT 1", new String[] {id});
+		boolean kept = c.moveToFirst();
+		c.close();
+		return kept;
+	}
+
 	public void addkeepednews(NewsModel model) {
-		db.execSQL("INSERT INTO keepednews (news_id, news_title, news_time, news_image, news_column)"
+		// A news already kept is replaced, not added twice: SQLite deletes the old row and inserts a
+		// new one, whose higher _id brings it to the front of queryKeepedNews with fresh details.
+		db.execSQL("INSERT OR REPLACE INTO keepednews (news_id, news_title, news_time, news_image, news_column)"
 				+ " VALUES (?, ?, ?, ?, ?)", new Object[] {model.getNews_id(), model.getNews_title(),
 				model.getNews_time(), model.getNews_image(), model.getNews_column()});
 	}
 
 	public void deleteKeeppedItem(String id) {
-		// Removes every kept row with this news id, not just one.
+		// Removes the kept row with this news id; the unique index allows at most one.
 		db.execSQL("DELETE FROM keepednews WHERE news_id = ?", new Object[] {id});
 	}
 
